The list screen always stacks its items in one column, whatever the width of the window. On a tablet, or in a wide landscape window, each item is stretched across the whole list, so only a few items fit on screen and the user scrolls more than necessary. The list should use the available width: one column in narrow windows, as today, and two or at most three side by side, slightly apart, as the window widens. If the window is resized while the screen stays open, the columns should adapt. Narrow windows must look as they do now.

When the screen first becomes visible, `onFirstVisible` assigns a `LinearLayoutManager(requireContext())` to the recycler view. That constructor gives a vertical list with one item per row, and nothing in the call takes the window width into account. On a phone held upright this is right. On an 800 dp wide window every item gets the full width of the list, which probably leaves most of each row empty.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library and extends `LinearLayoutManager`. The subclass relation matters, because an observer or scroll listener elsewhere may treat the layout manager as a `LinearLayoutManager`, and such a cast keeps working. A staggered grid would break that assumption. I also prefer one grid for all widths over choosing between a linear and a grid manager: with a span count of 1 the grid still gives one item per row at full width, and a later change of width only has to update `spanCount`.

The column count comes from `screenWidthDp` in the configuration, divided by a minimum column width of 300 dp and limited to the range from 1 to 3. In a 411 dp window the integer division gives 1, so the user sees one column, exactly as the linear layout shows now. In an 800 dp window it gives 2, where today there is one column. A 1280 dp window would give 4, and the upper limit brings that down to 3, so items do not become too small a part of a very wide screen.

The boundaries follow from the same arithmetic: 599 dp stays at one column, 600 dp gets two, 899 dp still has two and 900 dp gets three. The lower limit is needed as well, because a window narrower than 300 dp, or a configuration whose width is undefined and therefore 0, would otherwise produce a span count of 0, which `GridLayoutManager` rejects with an exception.

I considered measuring the recycler view itself instead of reading the configuration. That would be more exact if the host activity places this fragment beside another pane. However, the width is only known after layout, so the list would first appear in one column and then rearrange, and a span change requested during layout has to be postponed. The window width is available at once and is good enough if the fragment fills the window, which is probably the case but should be checked in the host's layout.

Items placed side by side need some space between them. A common approach divides the gap according to each item's span index, so that the outer edges stay flush. The recycler view caches item offsets, though, and an item that moves to another column after an insertion or removal can keep the offsets of its old column. I therefore give every item the same 4 dp on its left and right whenever there is more than one column. Neighbours end up 8 dp apart, the outer edges get 4 dp, and right-to-left layouts need no special handling. With one column the offsets are zero, so narrow windows keep their full item width.

In numbers, an 800 dp window at density 2 gives each side 8 px. If the list fills the window, each column is 400 dp wide and its item gets 392 dp. Under the present layout the same item would be 800 dp wide.

Resizing has two cases. If the system recreates the activity, the list is set up again from the new configuration when the screen next becomes visible. If the activity handles the change itself, only `onConfigurationChanged` runs, so the fragment has to update the existing grid there. When the count differs, it sets `spanCount` and also calls `invalidateItemDecorations`, because going from one column to two changes the offsets of items already on screen and the cached values would otherwise remain. When the count is the same, nothing is touched.

That callback can arrive before the list has been set up or after its view is gone, so going through the binding there is risky. I keep a nullable reference to the recycler view instead, set during setup and cleared in `onDestroyView`, which at present only calls its super method. A null reference means there is nothing to update, and clearing it keeps the fragment from holding on to a destroyed view. The companion object has to stay accessible as `ListingFragment.Companion`, since Java code refers to it, so I only put private constants in it.

Tests should pin the column count at widths 0, 411, 599, 600, 899, 900 and 1280, with expected results 1, 1, 1, 2, 2, 3 and 3. A test on the fragment should check that a configuration change from 411 dp to 800 dp turns one column into two and gives visible items their side offsets, that the reverse removes them, and that a change before setup or after view destruction does not throw. The item layout should also be checked by eye at about 300 dp, since that is the narrowest column a multi-column window can produce.

@@ -1,17 +1,22 @@
 /*
  * Shows a list screen that is set up the first time it becomes visible. It gives the recycler view
- * a vertical list layout and sets the title. It then attaches observers for the view model's
+ * a vertical layout with one to three columns, depending on the window width, and sets the title.
+ * It then attaches observers for the view model's
  * loading, count, refreshing and items data, reports an event, starts the page loader and places a
  * native ad in the container. The view model comes from the host activity, so its state outlives
  * this fragment's view. Most observers are given this fragment so they can update it.
  */
 package app.adapter.observer
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBindingFragment
 import app.media.model2.ResultCallback
 import app.feature.main.databinding.ListBinding
@@ -33,6 +38,9 @@
     /** The caller waiting for this screen's result; taken (set to null) when it is handed the result. */
     var stateLiveData: ResultCallback<Fragment, Boolean>? = null
 
+    /** The list whose columns follow the window width; null before setup and once the view is gone. */
+    private var columnList: RecyclerView? = null
+
     /**
      * Scoped to the host activity, so fragments of that activity asking for ListViewModel share
      * one instance. It must first be read while attached, since requireActivity throws otherwise.
@@ -43,6 +51,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        columnList = null
+    }
+
+    /** Runs only when the host activity handles the change itself instead of being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = columnList ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns != grid.spanCount) {
+            grid.spanCount = columns
+            // Item offsets are cached, and they differ between one column and several.
+            list.invalidateItemDecorations()
+        }
     }
 
     /**
@@ -62,7 +84,7 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        (binding as ListBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        setUpColumns((binding as ListBinding).recyclerView)
 
         (binding as ListBinding).titleView.text = StringDecoder.decode(byteArrayOf(), 176)
 
@@ -92,5 +114,34 @@
         )
     }
 
-    companion object
+    private fun setUpColumns(list: RecyclerView) {
+        list.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        list.addItemDecoration(ColumnGutter())
+        columnList = list
+    }
+
+    /** An undefined window width is reported as 0 and gives one column. */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Keeps neighbouring columns apart; a single column keeps the full width. Every item gets the
+     * same offsets, so they stay right when an item moves to another column.
+     */
+    private class ColumnGutter : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val sideDp = if (columns > 1) GUTTER_SIDE_DP else 0
+            val side = (sideDp * parent.resources.displayMetrics.density).toInt()
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val GUTTER_SIDE_DP = 4
+    }
 }
